On the login screen, switching between password login and verify-code login never reuses anything. Each switch adds a brand-new fragment on top of the previous ones in the login container, and every one of them stays attached with its view. Going back and forth a few times leaves a growing pile of live fragments and views that are laid out under the visible one. This wastes memory and layout work on the screen's most common interaction.

Switching should keep at most one password fragment and one verify fragment alive. Returning to password login should bring back the existing password form, including whatever the user already typed, instead of a blank new one.

Right now the two switching methods always add. `showVerifyCodeFragment` builds a new `VerifyCodeLoginFragment` from the phone number, adds it to `R.id.fl_login` and pushes a back stack entry named after the class. `showPasswordLoginFragment` does the same with a new `PasswordLoginFragment`. Neither method checks what the fragment manager already holds. In the program, the password fragment calls `showVerifyCodeFragment` with the typed number, and the verify fragment calls `showPasswordLoginFragment` to switch back. So the user toggles by calling these two methods alternately.

Here is what the stack looks like under the present lines. `init` leaves `[P]`. Asking for a code makes it `[P, V]`. Switching back to password makes it `[P, V, P]`, and asking again makes it `[P, V, P, V]`. Every round trip adds two fragments, so after k round trips there are 2k+1 entries. Because the methods use `add` rather than `replace`, all of those fragments keep their views inside the container. Every layout pass measures them all, and anything not fully covered is drawn too. None of them is ever released, because the back key goes through `goBack` and finishes the activity instead of popping entries. The stack only ever grows for as long as the screen is open.

The back stack already names each entry after the fragment class, so the information needed to find an earlier fragment is there. I plan to use those names. A small static helper, `isInBackStack`, walks `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` from the top down and reports whether an entry with the given name exists. I pull the two names into constants, `TAG_PASSWORD_LOGIN` and `TAG_VERIFY_CODE_LOGIN`, with the same values as before (the classes' simple names). That way the adding code and the searching code cannot drift apart.

With that helper, `showPasswordLoginFragment` first checks whether a password entry is on the stack. If it is, the method calls `popBackStack(TAG_PASSWORD_LOGIN, 0)`, which pops everything above the most recent password entry but keeps that entry, and then returns. Only when there is no such entry does it create and add a new `PasswordLoginFragment` as before. In practice the password entry always exists after `init`, so switching back to password becomes a pop, not an add.

`showVerifyCodeFragment` always needs a fresh fragment, because `newInstance(phoneNum)` bakes the number into it and the user may have typed a different one. What it must avoid is leaving an older verify fragment underneath. So if a verify entry is present, it first calls `popBackStack(TAG_VERIFY_CODE_LOGIN, POP_BACK_STACK_INCLUSIVE)` and then adds the new one. In the normal flow this pop finds nothing, because returning to password already removed the verify entry. It matters when the verify screen is requested again while a verify entry is still on the stack. Without it, two verify fragments would sit on top of each other.

I considered switching to `replace`, but the existing comment deliberately keeps `add` so the verify fragment stacks over the one beneath it. I keep that. Replacing would also destroy the password fragment's view on every switch, which is more work, not less. I also considered holding the fragment instances in fields and re-showing them. Those references would go stale after the activity is recreated, while back stack entry names are saved and restored by the fragment manager. That is why the search works on names.

The same example under the new lines goes like this. `init` leaves `[P]`. Asking for a code gives `[P, V]`. Switching back pops to P and leaves `[P]`. Asking again gives `[P, V']`, where V' carries the newly typed number. However often the user toggles, the stack never holds more than two entries. Take a second input: stack `[P, V]` and `showVerifyCodeFragment("138...")` called again. It used to give `[P, V, V']`. Now V is popped inclusively first, leaving `[P, V']`.

There is one visible difference, and the task names it. Returning to password login used to show a brand-new `PasswordLoginFragment` with an empty form. Now it shows the original fragment, so the phone number or password the user typed is still there. This is a direct consequence of reusing the fragment, and it is what a user would expect from a toggle.

Ordering needs care because `popBackStack` is asynchronous. Both the pop and the following `commit` go into the fragment manager's pending queue and run in the order they were queued, so popping a stale verify entry before adding the new one is safe. There is also a quick double call to consider. If `showPasswordLoginFragment` runs twice before the queue executes, the second call still sees the password entry and queues a second pop to it. That pop does nothing, because P is already on top by then. If `showVerifyCodeFragment` follows a pending pop to password, it may see the old verify entry and queue an inclusive pop of it. Once the first pop has run, no entry with that name is left, so the second pop is ignored, and the new verify fragment is then added on top of P as intended.

`init` still calls `showPasswordLoginFragment` only when `savedInstanceState` is null, and that guard is now more important than before. After recreation, the restored stack may be `[P, V]` with the user on the verify screen. Calling `showPasswordLoginFragment` there would now pop back to P and throw away the verify fragment the user was on. So I keep the guard and rewrite its comment to say why it is still needed.

Both new calls can throw the same `IllegalStateException` after state saving that `commit` could already throw. I don't switch to `commitAllowingStateLoss` or the immediate variants, because that would change behaviour beyond the task.

Several comments need updating. The class header gets a sentence saying that switching modes reuses the back stack. The comment on `showVerifyCodeFragment` has to mention the pop of an earlier verify entry. The `onKeyDown` comment about entries not being popped one by one stays true, but it should say the stack now holds at most a password entry and one verify entry. No caller-facing signature changes: `showVerifyCodeFragment(String)` and `showPasswordLoginFragment()` keep their names, and the static starters are untouched.

A test should drive the activity through several alternating calls and pin down three things. After any number of round trips, `getBackStackEntryCount` is at most two. The entry names are exactly the password name followed, if present, by the verify name. And the password fragment instance found after returning is the same instance that `init` added. A second case should call `showVerifyCodeFragment` twice in a row and check that only the newer verify fragment remains. A recreation case should check that a restored `[P, V]` stack is left as it is.

@@ -4,7 +4,8 @@
  * is-from-login flag as extras. init reads the flag, sets the page status, adds
  * PasswordLoginFragment on first creation and then calls initViews, whose icon and register-text
  * behaviour depend on that flag. The back key and the left icon both go through goBack, which
- * finishes the activity.
+ * finishes the activity. Switching between password and verify-code login reuses the back stack,
+ * so at most one fragment of each kind stays in R.id.fl_login however often the user toggles.
  */
 package com.zalredor.leyu.ui.login.view.activity;
 
@@ -32,6 +33,13 @@
      */
     private boolean isFromLogin = false;
 
+    /**
+     * Back stack entry names for the two login fragments. The switching methods look entries up
+     * by these names, so the name used when adding and the name searched for must stay the same.
+     */
+    private static final String TAG_PASSWORD_LOGIN = PasswordLoginFragment.class.getSimpleName();
+    private static final String TAG_VERIFY_CODE_LOGIN = VerifyCodeLoginFragment.class.getSimpleName();
+
     public static void startLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -63,24 +71,40 @@
 
     /**
      * Uses add, not replace, so the verify fragment stacks over the one beneath it, and the back
-     * stack entry is named after the class. The back key here finishes the activity rather than
-     * popping this entry.
+     * stack entry is named after the class. A verify entry left from an earlier request is popped
+     * first, together with anything above it, because it carries an older phone number; repeated
+     * requests therefore never pile up verify fragments. The pop and the add are queued in order,
+     * so the new fragment is added after the old one is gone. The back key here finishes the
+     * activity rather than popping this entry.
      */
     public void showVerifyCodeFragment(String phoneNum) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isInBackStack(fragmentManager, TAG_VERIFY_CODE_LOGIN)) {
+            fragmentManager.popBackStack(TAG_VERIFY_CODE_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         VerifyCodeLoginFragment verifyFragment = VerifyCodeLoginFragment.newInstance(phoneNum);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .add(R.id.fl_login, verifyFragment)
-                .addToBackStack(VerifyCodeLoginFragment.class.getSimpleName())
+                .addToBackStack(TAG_VERIFY_CODE_LOGIN)
                 .commit();
     }
 
+    /**
+     * Returns to the password fragment already on the back stack, popping whatever was stacked
+     * over it, and adds a new one only when there is none. The existing fragment keeps what the
+     * user typed, and toggling between the two login modes keeps at most one fragment of each
+     * kind attached instead of adding two more views per round trip.
+     */
     public void showPasswordLoginFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isInBackStack(fragmentManager, TAG_PASSWORD_LOGIN)) {
+            fragmentManager.popBackStack(TAG_PASSWORD_LOGIN, 0);
+            return;
+        }
         PasswordLoginFragment passwordFragment = PasswordLoginFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .add(R.id.fl_login, passwordFragment)
-                .addToBackStack(PasswordLoginFragment.class.getSimpleName())
+                .addToBackStack(TAG_PASSWORD_LOGIN)
                 .commit();
     }
 
@@ -139,7 +163,9 @@
         isFromLogin = getIntent().getBooleanExtra("is from Login", true);
         setPageStatus(65283);
         // After recreation the fragment manager restores the fragments already added, so adding
-        // only on first creation avoids a duplicate PasswordLoginFragment.
+        // only on first creation avoids a duplicate PasswordLoginFragment. The guard is still
+        // needed: on a restored stack showPasswordLoginFragment would pop back to the password
+        // entry and drop a verify fragment the user was on.
         if (savedInstanceState == null) {
             showPasswordLoginFragment();
         }
@@ -149,6 +175,20 @@
     @Override
     protected IPresenter getPresenter() {
         return createPresenter();
+    }
+
+    /**
+     * Scans the back stack from the top for an entry with the given name. Entry names are saved
+     * and restored with the fragment manager, unlike fragment references kept in fields, so the
+     * check also holds after the activity is recreated.
+     */
+    private static boolean isInBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -163,7 +203,8 @@
         boolean result;
         switch (keyCode) {
             // Consumes the back key and finishes through goBack, so super never sees it and
-            // back-stack fragments are not popped one by one.
+            // back-stack fragments are not popped one by one. The stack holds at most the
+            // password entry and one verify entry, so finishing releases little.
             case KeyEvent.KEYCODE_BACK:
                 goBack();
                 result = true;
